The services tab tests only tap tiles for the SDealer layout, and they pick tiles by fixed positions such as 1 and 7. The Vendor layout puts the same tiles in other places, and its taps are never checked. I want tiles reachable by their title, so a test states which tile it means. I also want the Vendor layout covered: Prepaid opens the same operators screen there, and none of its fillers starts anything.

Today `tap` takes a raw grid position and clicks it with a null view and id 0, then returns the next started activity. The only tap test builds the SDealer tab and uses position 1 for Prepaid, position 0 for Add Money and position 7 for a filler. Those numbers are correct only because of the SDealer list that `tilesFollowTheStatusFlagsThenFourFillers` pins down. For Vendor the list is "Prepaid", "DTH", "Electricity" and four "\n\n" fillers, so Prepaid sits at position 0 and the fillers at 3 to 6. No test clicks anything in that layout. A click handler that maps positions the SDealer way would send a Vendor tap on Prepaid somewhere else, and nothing would catch it.

I want a second `tap` overload that takes a title, finds the tile with `tiles(services).indexOf(title)`, asserts that the tile is there, and then calls the existing position-based `tap`. It is an overload of a private helper, so the existing calls stay as they are and keep the positions they document. I considered rewriting `tapsOpenOperatorsOrTheirScreen` to use titles. That would drop its explicit position checks, and those positions are themselves worth asserting, so I keep it and add cases beside it.

I am adding two cases. The first loops over "SDealer" and "Vendor", builds each tab, taps "Prepaid" by title, and expects `OperatorsActivity` with the operator type "Prepaid" and name "Mobile Recharge". These are the same values the existing test expects for SDealer. For SDealer the lookup gives position 1, which matches the current hard-coded tap. For Vendor it gives position 0. The check holds only if the fragment probably decides by the tile's item and not by a fixed index, which is what this test is meant to establish. The second case builds the Vendor tab, walks the titles, and asserts that tapping every "\n\n" entry returns null. Today only a single SDealer filler is tried.

Some edge cases. `servicesTab` replaces the `home` field, and `tap` reads the started activity from `home`. Calling `servicesTab` inside the loop therefore reads each new screen's own queue, so the SDealer intent cannot leak into the Vendor check. `tilesFollowTheStatusFlagsThenFourFillers` already builds two tabs in one test, so this pattern is not new. If a title is missing, for example "Add Money" on Vendor, `indexOf` returns -1. The assertion then fails with a message that names the tile, instead of clicking position -1 and failing in some less clear way. Duplicate titles like the fillers would make `indexOf` pick the first one. That is why the filler case walks positions directly and does not use the title overload.

No production code changes, and no existing assertion is removed or loosened.

@@ -73,6 +73,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent tap(RechargeFragment services, String title) {
+        // Looks the tile up by its title, so a test does not depend on where the status flags put
+        // it. The first tile with that title is tapped, so fillers are better tapped by position.
+        int position = tiles(services).indexOf(title);
+        assertTrue("no tile titled " + title, position >= 0);
+        return tap(services, position);
+    }
+
     private String balanceLine() {
         return ((TextView) home.findViewById(R.id.bal)).getText().toString();
     }
@@ -111,6 +119,28 @@
     }
 
     @Test
+    public void prepaidOpensTheSameOperatorsForEveryUserType() {
+        // Prepaid is position 1 for SDealer but position 0 for Vendor.
+        for (String type : Arrays.asList("SDealer", "Vendor")) {
+            Intent prepaid = tap(servicesTab(type), "Prepaid");
+            assertEquals(OperatorsActivity.class.getName(), prepaid.getComponent().getClassName());
+            assertEquals("Prepaid", prepaid.getStringExtra(AppConstants.EXTRA_OPERATOR_TYPE));
+            assertEquals("Mobile Recharge", prepaid.getStringExtra(AppConstants.EXTRA_OPERATOR_NAME));
+        }
+    }
+
+    @Test
+    public void vendorFillersStartNothing() {
+        RechargeFragment services = servicesTab("Vendor");
+        List<String> titles = tiles(services);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals("\n\n")) {
+                assertNull(tap(services, i));
+            }
+        }
+    }
+
+    @Test
     public void sendRequestSuccessRedrawsTheHomeHeader() {
         RechargeFragment services = servicesTab("Vendor");
         session.setBalance("42");
